Run scripts in a project's runscript/ directory are written once and never updated. After a plugin update that ships a changed script, existing projects silently keep running the old one until somebody deletes it by hand.

Copies that still hold exactly what the plugin wrote should be brought up to date, both when all scripts are copied and when a single script is requested. Scripts that users have edited must never be overwritten, nor must differing copies of unknown origin. A small bookkeeping file in runscript/ is acceptable. A failed update must not block a launch or damage the existing script.

The script copy is strictly first-come. In the loop of `copyAllScriptsToProject`, a target that exists gets the log line "Script already exists, skipping" and nothing else happens. `ensureScriptInProject` behaves the same way, because it only calls `copyResourceToFile` when `target.exists()` is false. Whatever a project received on its first copy is therefore what it runs from then on.

The reason for this is sound, and the comment in the loop states it: existing files are never overwritten so that local edits survive. The trouble is that existence is the only thing being checked, and it cannot separate a script somebody tuned by hand from one nobody has touched. Both are treated as precious, so a fix in a packaged script only reaches projects that do not have the file yet.

Comparing the project copy with the packaged resource is not enough on its own. If the two differ, either the user changed the copy or the plugin changed the resource, and the contents alone do not say which. The missing fact is what the plugin wrote last time. I therefore record a checksum of each script when it is copied, and I compare the current copy with both the packaged script and that record.

That gives three outcomes for an existing file. If the copy equals the packaged script, it is current, and I only make sure the record says so. If it differs from the packaged script but equals the record, the user has not touched it and the plugin has moved on, so it is replaced. In every other case it is kept, and the log says so.

Take a project whose `runOhosApp-Mac.sh` contains `echo 1`, while the plugin now packages `echo 2`. Under the present lines the file exists, the skip message is logged, and the project still has `echo 1`. Under the new lines, with the checksum of `echo 1` on record, the copy matches the record but not the packaged script, so it is replaced by `echo 2` and the new checksum is stored.

Now suppose the user changed that copy to `echo 1 --verbose`. Today it is skipped because it exists. With the new logic its checksum matches neither the packaged script nor the record, so it falls into the last branch and stays byte for byte as it is. The promise in the old comment survives for the files it was meant to protect.

Projects that already have scripts but no record need care. If such a copy equals the packaged script, it is adopted into the record and will follow later updates. If it differs, I cannot tell an old plugin version from a local edit, so I keep it. That means an outdated copy from before this feature still has to be deleted once to get the new content. I accept that, since the alternative is to risk destroying somebody's work.

The records live in a `.checksums` file inside `runscript/`, one `name=checksum` line per script in sorted order. IDE-side storage is the obvious alternative, but the scripts sit in the project tree and may well be shared through version control, so the record should travel with them. I avoid `java.util.Properties` because its `store` writes a timestamp comment, which would cause pointless changes in a shared file. The file is also only rewritten when a checksum actually changes.

Replacing a working script raises the stakes for a failed write. At present `copyResourceToFile` opens a `FileOutputStream` on the target, which truncates it before the first byte arrives. For a missing file that is tolerable, but for a refresh it could turn a usable script into half of one. I read the resource completely, write it to a temporary file next to the target, set the execute bit there, and then move it over the target. If the write fails, the old script is still intact.

The shared temporary name introduces a possible clash if two threads copy the same script at once. `HarmonyRunConfigLoader` calls `copyAllScriptsToProject`, while `HarmonyRunConfiguration` and `HarmonyDebugRunner` call `ensureScriptInProject`, so an overlap is probably possible. Marking `copyResourceToFile` and `recordChecksum` as synchronized on the object settles that, and it also stops two updates of the checksum file from losing each other's line.

Failures must not become stricter for callers. Today `ensureScriptInProject` needs nothing from the plugin resources when the script already exists, so a launch must not start failing because the refresh does. `refreshScript` therefore catches and logs its own exceptions, and the outdated copy is used. Copying a missing script still throws, with the same "Plugin resource not found" text when the resource is absent. A failure to store a checksum is only logged, because the next refresh stores it again as long as the copy still equals the packaged script.

The check on the target after the copy keeps its meaning. An existing empty file has a checksum that matches neither the packaged script nor a normal record, so it is still not copied again, as the comment there says. If the target is a directory, reading it fails inside `refreshScript`, that is logged, and the check then rejects it as before. The signatures of both public functions stay as they are, so the call with `"/runscript/$scriptName"` and `scriptName` needs no change.

Two limits remain. If version control rewrites line endings on checkout, the copy looks edited and is kept, which errs on the safe side. If people with different plugin versions share one `runscript/` directory, each version will regard the other's untouched copy as replaceable, and the scripts can change back and forth. Preventing that would need a notion of script version, which I leave out here.

Tests should pin down the decision itself: a recorded, untouched copy is replaced when the packaged script differs, an edited copy is kept, an unrecorded copy that differs is kept, and an unrecorded copy that is identical gets a record. I would also check that a second call with nothing to do leaves `.checksums` unwritten, that the replaced script is executable, and that `ensureScriptInProject` still returns an existing script when its resource path does not resolve.

@@ -3,7 +3,9 @@
 import com.intellij.openapi.diagnostic.Logger
 import com.intellij.openapi.project.Project
 import java.io.File
-import java.io.FileOutputStream
+import java.nio.file.Files
+import java.nio.file.StandardCopyOption
+import java.security.MessageDigest
 import org.lorvenor.kmp.tools.ohos.runconfig.projectactivity.HarmonyRunConfigLoader
 
 /**
@@ -14,6 +16,9 @@
 
     private val LOG = Logger.getInstance(RunScriptManager::class.java)
     private const val SCRIPT_DIR = "runscript"
+
+    /** File under runscript/ with one `name=checksum` line per script, as last written by the plugin. */
+    private const val CHECKSUM_FILE = ".checksums"
 
     /**
      * All scripts packaged with the plugin.
@@ -49,7 +54,8 @@
 
     /**
      * Copies ALL plugin-packaged run scripts to `<project>/runscript/`.
-     * Skips any script that already exists in the project.
+     * A script that already exists is only replaced if it is outdated and still holds exactly what
+     * the plugin wrote.
      */
     fun copyAllScriptsToProject(project: Project) {
         // Only copy scripts for HarmonyOS projects
@@ -69,10 +75,10 @@
 
         for (script in ALL_SCRIPTS) {
             val target = File(scriptDir, script.fileName)
-            // Existing files are never overwritten, so local edits to a copied script survive
+            // Edited files are never overwritten, so local edits to a copied script survive
             // later calls.
             if (target.exists()) {
-                LOG.info("[RunScriptManager] Script already exists, skipping: ${script.fileName}")
+                refreshScript(script.resourcePath, target)
             } else {
                 // A failure on one script is logged and the loop moves on, so the other scripts
                 // are still copied.
@@ -87,7 +93,7 @@
 
     /**
      * Ensures the specific script for the given execution mode exists in the project.
-     * If missing, copies it from plugin resources on demand.
+     * If missing, copies it from plugin resources on demand. If outdated and not edited, updates it.
      * Returns the target file path.
      */
     fun ensureScriptInProject(project: Project, resourcePath: String, fileName: String): File {
@@ -104,6 +110,8 @@
         if (!target.exists()) {
             LOG.info("[RunScriptManager] Script not found, copying: $fileName")
             copyResourceToFile(resourcePath, target)
+        } else {
+            refreshScript(resourcePath, target)
         }
         // A zero-length or non-regular file counts as unusable. An existing empty file is not
         // copied again, so it has to be removed before a new copy can happen.
@@ -118,23 +126,70 @@
     }
 
     /**
-     * Copies a resource from plugin JAR to target file with executable permission.
+     * Copies a resource from plugin JAR to target file with executable permission and records its
+     * checksum. Synchronized because all writers of one script share the same temporary file.
      */
+    @Synchronized
     private fun copyResourceToFile(resourcePath: String, target: File) {
+        val content = readResource(resourcePath)
+        // The content goes to a temporary file first, so a failed write never leaves a truncated
+        // script in place of a working one.
+        val temp = File(target.parentFile, "${target.name}.tmp")
+        temp.writeBytes(content)
+        // The execute bit lets the .sh scripts run directly. Single-argument setExecutable grants
+        // it to the owner only.
+        temp.setExecutable(true)
+        Files.move(temp.toPath(), target.toPath(), StandardCopyOption.REPLACE_EXISTING)
+        recordChecksum(target, checksumOf(content))
+        LOG.info("[RunScriptManager] Copied script to ${target.absolutePath}")
+    }
+
+    private fun readResource(resourcePath: String): ByteArray {
         val resource = RunScriptManager::class.java.getResource(resourcePath)
             ?: throw IllegalStateException(
                 "Plugin resource not found: $resourcePath (reinstall the OHOS KMP plugin)"
             )
-        // Both streams are closed by use even if the copy throws. FileOutputStream truncates any
-        // existing file first.
-        resource.openStream().use { input ->
-            FileOutputStream(target).use { output ->
-                input.copyTo(output)
+        return resource.openStream().use { it.readBytes() }
+    }
+
+    /**
+     * Replaces an existing copy with the packaged script if its content is still what the plugin
+     * wrote. Edited copies are kept, and so are differing copies without a recorded checksum.
+     */
+    private fun refreshScript(resourcePath: String, target: File) {
+        // An outdated copy can still run, so a failed refresh is logged and not thrown.
+        try {
+            val packaged = checksumOf(readResource(resourcePath))
+            when (checksumOf(target.readBytes())) {
+                packaged -> recordChecksum(target, packaged)
+                readChecksums(target.parentFile)[target.name] -> copyResourceToFile(resourcePath, target)
+                else -> LOG.info("[RunScriptManager] Script differs from plugin copy, keeping: ${target.name}")
             }
+        } catch (e: Exception) {
+            LOG.warn("[RunScriptManager] Could not refresh ${target.name}: ${e.message}")
         }
-        // The execute bit lets the .sh scripts run directly. Single-argument setExecutable grants
-        // it to the owner only.
-        target.setExecutable(true)
-        LOG.info("[RunScriptManager] Copied script to ${target.absolutePath}")
+    }
+
+    private fun checksumOf(content: ByteArray): String =
+        MessageDigest.getInstance("SHA-256").digest(content).joinToString("") { "%02x".format(it) }
+
+    private fun readChecksums(scriptDir: File): Map<String, String> {
+        val file = File(scriptDir, CHECKSUM_FILE)
+        if (!file.exists()) return emptyMap()
+        return file.readLines().associate { it.substringBefore('=') to it.substringAfter('=') }
+    }
+
+    @Synchronized
+    private fun recordChecksum(target: File, checksum: String) {
+        // A failure is only logged: the next refresh records the checksum again as long as the
+        // copy still equals the packaged script.
+        try {
+            val known = readChecksums(target.parentFile)
+            if (known[target.name] == checksum) return
+            val lines = (known + (target.name to checksum)).toSortedMap().map { "${it.key}=${it.value}\n" }
+            File(target.parentFile, CHECKSUM_FILE).writeText(lines.joinToString(""))
+        } catch (e: Exception) {
+            LOG.warn("[RunScriptManager] Could not record checksum of ${target.name}: ${e.message}")
+        }
     }
 }
